The no-network row always shows its icon, with the same image, whenever the content is shown. Some rows built from this view, such as the one that shows a debug docker id or a network-check progress message, may want a different image or no icon at all. Outside code cannot do either today: the icon view is reachable only from subclasses, and every show turns the icon back on. Callers should be able to replace the icon image and turn the icon off or on, with that choice lasting across later show and hide calls.

Today the view binds four children in bindView: the icon, the message text, the content layout and the wrapper. It then offers three operations. showContentView sets all four to VISIBLE, hideContentView sets all four to GONE, and setText replaces the message. The icon is treated exactly like the other three views. Nothing lets a caller say "show the row, but without the icon", and nothing lets a caller change which image the icon shows.

iconView is protected, so a subclass could reach in and change it. The fragment that builds its rows directly from this class lives in another package and is not a subclass, so it cannot touch the field at all. Even a subclass that hides the icon by hand loses that choice the next time showContentView runs, because that method unconditionally sets the icon to View.VISIBLE. The rows in the conversation list are shown and hidden over and over, so a one-off tweak does not survive.

What I want is a small, lasting icon preference that the view itself respects, plus a way to swap the image. The preference is a boolean, iconEnabled, defaulting to true so every existing row looks the same as it does now. showContentView sets the icon to VISIBLE when iconEnabled is true and to GONE when it is false. hideContentView already sets everything to GONE, so the icon branch there does not change.

I considered having callers just call a hide method on the icon after each showContentView. That pushes the bookkeeping onto every caller and leaves a moment where the icon is visible, between the show and the follow-up hide. Exposing iconView publicly is worse: it gives away the field and still does not stop showContentView from overriding what the caller set. Keeping the preference inside the view and consulting it in showContentView is the only option where the one place that turns the icon on also knows whether it should.

setIconEnabled has to act at once, not only on the next show. Disabling is simple: set the icon to GONE if it is bound. Enabling is harder, because the icon should come back only if the row is currently shown. Turning it visible while the rest of the row is GONE would leave a stray icon. To know that, I track a second boolean, contentShown. showContentView sets it to true and hideContentView sets it to false, each as its first statement. Before either method has been called, the starting visibilities come from the layout, so I treat that state as not shown. Enabling the icon then just records the choice, and the next showContentView applies it. I would rather under-show the icon in that first state than guess at the layout.

There is an ordering issue. initView runs from the constructor, and a subclass override, like the sync guide bar, already calls setText, showContentView and hideContentView from it. Both new fields belong to this class, and their initialisers run right after the RelativeLayout super constructor returns, before inflation, bindView and initView. So iconEnabled is already true and contentShown already false when an override runs, and its showContentView call still makes the icon visible. I will note this on the field, because it would not hold for fields declared in a subclass.

For the image, setIcon takes a drawable resource id and passes it to ImageView.setImageResource. It follows the null-guarded style of show and hide, not the unguarded style of setText. A layout without the icon id leaves iconView null, and then nothing should happen. setIcon does not touch visibility, so changing the picture and turning the icon on or off stay independent. A caller can set the image while the icon is disabled, and the image appears when the icon is enabled again. isIconEnabled returns the stored preference so callers can check it without tracking it themselves.

Two comments become false and need updating. The class header says show and hide switch all four views together. It should now say that showContentView leaves the icon GONE while it is disabled, and mention setIcon next to setText. The javadoc on showContentView, which says it mirrors hideContentView for the same four views, needs the same exception. hideContentView's own comment and the comment on the protected iconView stay accurate.

Take a row built as the fragment builds debugDockerView, given a docker id with setText, where the caller calls setIconEnabled(false) and then showContentView. With the present lines there is no such call, and showContentView leaves the content layout, icon, message and wrapper all VISIBLE. With the new lines the content layout, message and wrapper are VISIBLE and the icon is GONE. A later hideContentView followed by showContentView gives the same result. Now take a row that is already shown, where the caller calls setIconEnabled(true) after earlier disabling it. contentShown is true, so the icon becomes VISIBLE at once. If hideContentView ran in between, contentShown is false, the icon stays GONE, and it reappears with the next showContentView.

Existing callers are unaffected. None of them calls the new methods, iconEnabled defaults to true, and so showContentView still sets all four views to VISIBLE for them. hideContentView still sets all four to GONE. setText keeps its current behaviour, including throwing when the message view is missing, since that is outside this feature.

A test should pin down a few cases. A fresh view shows the icon on showContentView. After setIconEnabled(false), showContentView leaves the icon GONE and the other three VISIBLE. setIconEnabled(true) while the content is shown makes the icon VISIBLE immediately. setIconEnabled(true) after hideContentView leaves it GONE until the next show. A subclass whose initView calls showContentView sees a visible icon. setIcon on a view without an icon is a no-op, and setIcon never changes visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-network message row. The constructor inflates the layout, binds the icon, message,
  * content and wrapper views, and then calls the initView hook. showContentView and hideContentView
- * switch all four views together between VISIBLE and GONE, and setText replaces the message text.
+ * switch the views together between VISIBLE and GONE, except that showContentView leaves the icon
+ * GONE while it is disabled with setIconEnabled. setText replaces the message text and setIcon the
+ * icon image.
  */
 package com.tencent.wework.msg.views;
 
@@ -21,6 +23,15 @@
      * Protected, so subclasses can reach the icon, for example from an initView override.
      */
     protected ImageView iconView = null;
+    /**
+     * Whether showContentView makes the icon visible. Initialised before the constructor body
+     * runs, so it already holds when initView is called.
+     */
+    private boolean iconEnabled = true;
+    /**
+     * Whether showContentView was called more recently than hideContentView.
+     */
+    private boolean contentShown = false;
     private TextView messageView = null;
     private RelativeLayout wrapperLayout = null;
 
@@ -51,6 +62,7 @@
      * Each view is null-checked before use.
      */
     public void hideContentView() {
+        this.contentShown = false;
         if (this.contentLayout != null) {
             // GONE, not INVISIBLE, so the hidden views take no space in the layout.
             this.contentLayout.setVisibility(View.GONE);
@@ -73,6 +85,29 @@
     }
 
     /**
+     * Returns whether showContentView makes the icon visible. The icon is enabled by default.
+     */
+    public boolean isIconEnabled() {
+        return this.iconEnabled;
+    }
+
+    /**
+     * Disabling hides the icon at once. Enabling shows it at once only while the content is shown;
+     * otherwise it appears with the next showContentView.
+     */
+    public void setIconEnabled(boolean enabled) {
+        this.iconEnabled = enabled;
+        if (this.iconView == null) {
+            return;
+        }
+        if (!enabled) {
+            this.iconView.setVisibility(View.GONE);
+        } else if (this.contentShown) {
+            this.iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Unlike show and hide, this call is not null-guarded.
      */
     public void setText(String message) {
@@ -82,14 +117,26 @@
     }
 
     /**
-     * This mirrors hideContentView for the same four views.
+     * Replaces the icon image with the given drawable resource. Does nothing if the layout has no
+     * icon view, and does not change whether the icon is shown.
+     */
+    public void setIcon(int resId) {
+        if (this.iconView != null) {
+            this.iconView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * This mirrors hideContentView for the same four views, except that the icon stays GONE while
+     * it is disabled.
      */
     public void showContentView() {
+        this.contentShown = true;
         if (this.contentLayout != null) {
             this.contentLayout.setVisibility(View.VISIBLE);
         }
         if (this.iconView != null) {
-            this.iconView.setVisibility(View.VISIBLE);
+            this.iconView.setVisibility(this.iconEnabled ? View.VISIBLE : View.GONE);
         }
         if (this.messageView != null) {
             this.messageView.setVisibility(View.VISIBLE);
